Each option row's icon is picked by its position in the list, so when the list is reordered, filtered or shortened, icons shift onto the wrong options. The click behaviour already follows the item's type. Callers should be able to ask for icons that follow the item's type as well. Existing callers must keep today's position-based icons unless they opt in.

Today getView binds each row in two independent ways. The click listener is chosen from option.type through the switch over types 1 to 6. The icon comes from DensityUtil.getDrawableId(activity, "icon_menu" + position). The existing comment says it plainly: icons follow row order, not item type. That holds only while the item list is built in one fixed order with no gaps. If the activity ever drops an entry or reorders the list, the About item could sit at position 0. It would then open the About dialog but show icon_menu0, which belongs to whatever option normally comes first. The text and the click action travel with the item and the icon does not.

The simplest fix would be to switch the lookup to option.type outright. That would change what every current caller sees, because the existing drawables are probably numbered by row index starting at 0 while the types run from 1 to 6. So I make it opt-in. The three-argument constructor stays exactly as callers use it now and delegates with the flag off. A new four-argument constructor takes a boolean that selects type-based icons. The flag is a private final field, because the choice belongs to the adapter for its whole life and nothing else needs to read it. Keeping the old constructor matters because the activity constructs the adapter with three arguments, and the listeners reach adapter.activity, which stays the same final field.

In getView, the only change is which number goes into the resource name. I compute iconIndex as option.type when the flag is set and as position otherwise, then build "icon_menu" + iconIndex as before. The setText call, the listener switch, the touch listener and the background call are untouched. I also update the inline comment and the class header so they no longer claim icons always follow position.

Take an About item of type 5 placed at position 0. With the present lines and with the flag off, the icon name is "icon_menu0". With the flag on it is "icon_menu5", at any position. For an item of type 2 at position 2, both modes give "icon_menu2". The drawables still need checking: with the flag on, names like icon_menu6 must exist. If one is missing, getDrawableId probably returns 0 and the row shows no icon rather than crashing, but that is DensityUtil's behaviour and not something this adapter controls. Null items still return early, so they never reach the icon lookup.

A test should build the adapter with the same items in two different orders and the flag on, then check that each item's row asks for the same icon name both times. It should also check that the three-argument constructor still produces position-based names, so existing screens look the same.

@@ -1,5 +1,6 @@
 /*
- * Backs the options ListView: each row shows an OptionItem's title and an icon chosen by position,
+ * Backs the options ListView: each row shows an OptionItem's title and an icon chosen by position
+ * (or by the item's type when the adapter is built with type-based icons),
  * and for types 1 to 6 the item's type selects the click listener that opens the matching feature.
  * Listeners receive this adapter so they can reach the owning activity through its activity field.
  * Rows are recycled through an OptionViewHolder stored as the view's tag.
@@ -30,10 +31,22 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * When true, row icons are looked up by the item's type instead of by row position, so an
+	 * icon stays with its option when the list is reordered or filtered.
+	 */
+	private final boolean iconByType;
+
 	public OptionListAdapter(OptionListActivity _activity, Context context, ArrayList _items)
+	{
+		this(_activity, context, _items, false);
+	}
+
+	public OptionListAdapter(OptionListActivity _activity, Context context, ArrayList _items, boolean _iconByType)
 	{
 		activity = _activity;
 		items = _items;
+		iconByType = _iconByType;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -89,9 +102,10 @@
 		}
 
 		holder.text.setText(option.title);
-		// The icon resource is looked up by name from the row index, e.g. position 2 gives
-		// "icon_menu2", so icons follow row order, not item type.
-		holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + position));
+		// The icon resource is looked up by name, e.g. 2 gives "icon_menu2". By default the row
+		// index supplies the number, so icons follow row order; with iconByType the item's type does.
+		int iconIndex = iconByType ? option.type : position;
+		holder.icon.setImageResource(DensityUtil.getDrawableId(activity, "icon_menu" + iconIndex));
 		
 		switch (option.type)
 		{
